The country flag view can only be set up from XML attributes when it is created. A screen that shows many countries, such as a scrolling list, has to build and inflate a whole new view for each country instead of reusing one. The constructor also asks the resources for id -1 whenever no icon attribute is given. We want an existing flag view to be able to show a different flag, rotation and label cheaply, skipping work when nothing changed, and we want the missing-icon case to stop doing a failing resource lookup.

Today `applyAttributes` does everything once. It reads the `icon`, `text` and `rotated` attributes, inflates `LayoutRes.view_country_flag` into the view, looks up the image and text children into local variables, and applies the values. After the constructor returns, the children are out of reach and there is no way to change what the view shows. A caller that needs a different country has to create a new `CountryFlagView`. In a list, that means a layout inflation, two `findViewById` lookups and a bitmap load for every row that scrolls in, which is the expensive path on the UI thread.

There is a second cost in the same block. When the `icon` attribute is missing, `icon` stays -1 and `flagImageView.setImageResource(icon)` is still called. An `ImageView` resolves that id eagerly. The lookup of -1 fails, and the platform probably catches the exception and logs a warning with its stack trace before leaving the image empty. Building that exception is wasted work that repeats every time such a view is created.

The fix is to keep the two children in fields after inflation and expose two small public methods: `setFlag(int icon, boolean rotated)` and `setLabel(int text)`. A list adapter can then inflate the view once and rebind it. The constructor goes through the same methods, so there is only one place that applies an icon or a label.

Each method remembers the resource it last applied, in `shownIcon` and `shownText`, and does nothing when it is asked for the same one again. This matters because `CircleImageView` reloads its bitmap and rebuilds its shader whenever the image changes. `TextView.setText` requests a layout. Rebinding a row to the country it already shows is common in lists, and with the check it costs nothing. Both fields start at 0. No resource has that id, so the first call always applies even when it asks for -1.

I considered caching the decoded drawables per resource across views. That shares state between instances and is a broader change than this view needs. The per-view check is enough to avoid redundant reloads and keeps the class self-contained.

For a missing icon, `setFlag` calls `setImageDrawable(null)` instead of `setImageResource(-1)`. The visible result stays the same: an empty circle. The failing lookup goes away.

Rotation is now always applied, as `rotated ? 180 : 0`, instead of only when `rotated` is true. A reused view that showed an upside-down flag must be turned back for the next country. `View.setRotation` returns early when the value does not change, so the constructor case with `rotated` false stays cheap. The inflated image probably has no rotation of its own, so the initial look is unchanged.

In the constructor, the label keeps its `text != -1` guard, so a layout default text is still left alone when the attribute is absent. `setLabel` expects a real string resource, and its comment says so.

Two examples show the change. A view declared with `icon` set to some flag, `text` set to a string and `rotated` true: today it inflates, calls `setImageResource`, sets the rotation to 180 and sets the text. After the change it does the same, through `setFlag` and `setLabel`. A view declared without `icon`: today it calls `setImageResource(-1)` and pays for the failed lookup. After the change it calls `setImageDrawable(null)`. On a bound view, calling `setFlag` twice with the same id and `rotated` false reloads the bitmap only the first time. The second call just confirms the rotation is 0.

A test should check three things. A view created without `icon` has a null drawable. `setFlag` with the same id twice leaves the same drawable instance in place. `setFlag(x, true)` followed by `setFlag(y, false)` ends with rotation 0 and the new image.

@@ -16,13 +16,22 @@
 import app.resources.StyleableRes;
 
 /**
- * Round flag image beside a text label. The icon, text and rotated XML attributes set them.
+ * Round flag image beside a text label. The icon, text and rotated XML attributes set them, and
+ * {@link #setFlag(int, boolean)} and {@link #setLabel(int)} change them later, so one view can be
+ * reused (for example in a list) instead of inflating a new one for every country.
  */
 public class CountryFlagView extends LinearLayout {
 
     public CountryFlagView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    // Children of the inflated layout, kept so that updates do not search for them again.
+    private CircleImageView flagImageView;
+    private AppTextView textView;
+    // Resources currently shown. 0 is never a valid resource id, so the first update always applies.
+    private int shownIcon = 0;
+    private int shownText = 0;
 
     private void applyAttributes(AttributeSet attrs) {
         setOrientation(HORIZONTAL);
@@ -46,17 +55,13 @@
         }
 
         // The layout is inflated and attached to this view. The returned root is this view, so the
-        // lookups search its new children.
+        // lookups search its new children. The children are kept so that later updates reuse them.
         View rootView = View.inflate(getContext(), LayoutRes.view_country_flag, this);
-        CircleImageView flagImageView = rootView.findViewById(IdRes.flag_image);
-        flagImageView.setImageResource(icon);
-        if (rotated) {
-            // Turns the flag upside down.
-            flagImageView.setRotation(180);
-        }
-        AppTextView textView = rootView.findViewById(IdRes.flag_text);
+        flagImageView = rootView.findViewById(IdRes.flag_image);
+        textView = rootView.findViewById(IdRes.flag_text);
+        setFlag(icon, rotated);
         if (text != -1) {
-            textView.setText(text);
+            setLabel(text);
         }
 
     }
@@ -65,4 +70,34 @@
         super(context, attrs, defStyleAttr);
         applyAttributes(attrs);
     }
+
+    /**
+     * Shows another flag, for example when a list row is rebound. The image is only reloaded when
+     * the resource differs from the one shown; -1 clears it.
+     */
+    public void setFlag(int icon, boolean rotated) {
+        if (icon != shownIcon) {
+            if (icon == -1) {
+                // No flag: clear the image instead of asking the resources for id -1.
+                flagImageView.setImageDrawable(null);
+            }
+            else {
+                flagImageView.setImageResource(icon);
+            }
+            shownIcon = icon;
+        }
+        // Upside down when rotated; a reused view is turned back otherwise.
+        flagImageView.setRotation(rotated ? 180 : 0);
+    }
+
+    /**
+     * Shows another label. The text must be a string resource; the text view is only updated when
+     * it differs from the one shown.
+     */
+    public void setLabel(int text) {
+        if (text != shownText) {
+            textView.setText(text);
+            shownText = text;
+        }
+    }
 }
